The parser tests only cover frames split into two parts, where the second part arrives first. Nothing checks that a frame split into three or more parts, arriving out of order, is joined by part index and reported exactly once. Add that case. The listener that records parser events is currently written inline in one test, so share it between both cases rather than copying it.

The parser test in this class builds a synchronized list and installs an anonymous `onParseResultListener` inline. The listener records joined frames as their data followed by their width, and status packets as "normal" or "low". It then feeds the packets one by one in a loop. The only fragmented frame it completes is frame 7, with a part count of 2. Part 1 ("cd") comes first and part 0 ("ab") second, and the result is "abcd256". That shows the parser reorders a pair of parts. It does not show the parser places a middle part correctly, or that it waits for every part of a larger frame before reporting. A parser that only handled "first" and "last" slots, or that fired as soon as part 0 arrived, could still pass.

I want a case for frame 10, which is "\12" in the octal escapes the packets already use. It is sent with part count 3 and width bytes "\0\3", in part order 2, 0, 1. Going by the existing packets, the layout is probably: a type byte, the frame id, the part index, the part count, two big-endian width bytes, then the data. Part 2 carries "ef", part 0 "ab" and part 1 "cd". A correct parser holds the first two parts and reports once, when the middle part arrives, giving "abcdef3". Under a two-slot assumption the result would likely be "abef3", "efab3" or nothing at all. Asserting that the whole event list equals exactly that one entry also catches a frame reported twice or reported early.

I could copy the listener into the new test, but that would be a second copy of 17 lines. Instead I'll make two helpers next to `parseFrame`. `listen()` installs the recording listener and returns the synchronized list. The comment about the receiver thread moves with it, because the live stream is still why the list is synchronized. `parse(String...)` feeds each packet whole, using its length, just as the existing loop does. The existing test switches to both helpers and keeps the same packets in the same order, so its events and its final prefix assertion stay the same.

Edge cases: the new test starts no stream, so no status packets or device frames can slip into the list. That is why an exact equality check is safe there, while the streaming test keeps filtering events ending in "320". The parser is a singleton, so a partial frame left over from another test could still be held. The existing comment says an incomplete frame is dropped when a new frame begins, so using a fresh frame id, 10, keeps the new case independent of test order. The escapes "\3ef", "\3ab" and "\3cd" stop after one octal digit because the letters are not octal, so each packet is 8 bytes.

The new test goes just before the existing parser test, so both parser cases sit together and use the shared helpers.

@@ -96,6 +96,38 @@
      */
     private void parseFrame() {
         UdpReceiveParser.getInstance().parse("\1\1\0\1\0\0x".getBytes(), 7);
+    }
+
+    /**
+     * Sets a parser listener that records joined frames as their data followed by their width,
+     * and status packets as "normal" or "low". The list is synchronized, because the live stream
+     * adds events from its receiver thread.
+     */
+    private List<String> listen() {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        UdpReceiveParser.getInstance().setParseResultListener(new UdpReceiveParser.onParseResultListener() {
+            @Override
+            public void onJpegData(byte[] jpegData, short width) {
+                events.add(new String(jpegData) + width);
+            }
+
+            @Override
+            public void onNormal() {
+                events.add("normal");
+            }
+
+            @Override
+            public void onLowPower() {
+                events.add("low");
+            }
+        });
+        return events;
+    }
+
+    private void parse(String... packets) {
+        for (String packet : packets) {
+            UdpReceiveParser.getInstance().parse(packet.getBytes(), packet.length());
+        }
     }
 
     /**
@@ -165,31 +197,23 @@
         assertTrue(shadowOf(activity.getMainLooper()).isIdle());
     }
 
+    /**
+     * Frame 10 arrives in three parts ordered 2, 0, 1. It must be joined by part index into
+     * "abcdef" with width 3 and reported exactly once.
+     */
+    @Test
+    public void partsOfAThreePartFrameAreJoinedInIndexOrder() {
+        List<String> events = listen();
+        parse("\1\12\2\3\0\3ef", "\1\12\0\3\0\3ab", "\1\12\1\3\0\3cd");
+        assertEquals(List.of("abcdef3"), events);
+    }
+
     @Test
     public void statusPacketsAndJoinedFragmentsReachTheListener() throws Exception {
-        // A synchronized list, because the live stream adds events from its receiver thread.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        UdpReceiveParser.getInstance().setParseResultListener(new UdpReceiveParser.onParseResultListener() {
-            @Override
-            public void onJpegData(byte[] jpegData, short width) {
-                events.add(new String(jpegData) + width);
-            }
-
-            @Override
-            public void onNormal() {
-                events.add("normal");
-            }
-
-            @Override
-            public void onLowPower() {
-                events.add("low");
-            }
-        });
+        List<String> events = listen();
         // Frame 7 arrives as part 1 then part 0, giving "abcd" with width 256. Frame 8 is left
         // incomplete and is dropped when single-part frame 9 ("ef", width 5) begins.
-        for (String packet : new String[]{"\1\7\1\2\1\0cd", "\1\7\0\2\1\0ab", "\1\10\0\2\1\0lost", "\1\11\0\1\0\5ef"}) {
-            UdpReceiveParser.getInstance().parse(packet.getBytes(), packet.length());
-        }
+        parse("\1\7\1\2\1\0cd", "\1\7\0\2\1\0ab", "\1\10\0\2\1\0lost", "\1\11\0\1\0\5ef");
         // Four seconds of real streaming bring the device's status packets. Events ending in 320
         // are the device's own frames and are removed.
         UdpCommander.getInstance().startStream();
